When an UpdateAppInstance call fails and the error response gives neither an error code nor a message, the caller gets a plain ChimeSdkIdentityException with a null message. A throttled call then looks the same as a conflict or an outage, although the HTTP status tells them apart. Such a response should raise the specific exception that its status clearly stands for. Whenever the base exception is still the result and the server sent no message, its message should state the HTTP status. Responses that carry a known code or a message must behave as they do today.

The error path chooses the exception type from one value only, errorDetails.code. The when has seven named codes, and everything else, including a null code, falls to the else branch. That branch builds ChimeSdkIdentityException(errorDetails.message). If the response has no message either, the caller gets the base type with a null message, and neither the type nor the text says what went wrong.

The HTTP status is available at that point, because response is a parameter of throwUpdateAppInstanceError, but the when never consults it. For each of the seven exceptions the status has an obvious counterpart: 400 for BadRequestException, 401 for UnauthorizedClientException, 403 for ForbiddenException, 409 for ConflictException, 429 for ThrottledClientException, 500 for ServiceFailureException and 503 for ServiceUnavailableException. A caller who catches ThrottledClientException in order to back off should not miss a 429 merely because the body was bare.

I put the correspondence in a small private function that takes the status number and returns one of the existing code strings, or null. The result goes into the same when that handles codes sent by the server, so each exception type is still constructed in exactly one place. The alternative is a second when in the else branch that calls the seven deserializers again by status. That would duplicate every constructor call and let the two lists drift apart.

The condition for using the status matters more than the table. I consult the status only when both errorDetails.code and errorDetails.message are null. If the server sends a code, that code is more precise than a status and must win, even when the when does not list it. If the server sends only a message, the present code puts that text into the base exception. A specific deserializer reads the body by itself, and it probably recognises fewer spellings of the message field than the general error parser does, so switching the type there could lose the text. With both values null there is no text to lose.

The price of that rule is that a 429 with a message but no code keeps the base type. I accept this, because the message at least tells the caller something, and keeping today's result there is the safer choice. Widening the rule later is easy once the message handling of the individual deserializers has been checked.

Some statuses have no clear counterpart, for example 404, 502 and 504. I do not want to fold every 5xx into ServiceFailureException, since a gateway status does not prove that the service itself failed. For these the function returns null, the when reaches else, and the base exception is thrown as before. To keep it from being mute, the else branch now falls back to a text with the status whenever errorDetails.message is null. This also covers an unlisted code that arrives without a message, which is the same gap seen from the other side.

Two inputs show the difference. For status 429 with the body {}, both details are null, so the present lines throw ChimeSdkIdentityException with a null message. With the new lines errorCode becomes "ThrottledClientException" and the matching deserializer builds the exception. For status 502 with the same body, the present lines again give the base exception with a null message. The new lines give the base exception with the message "UpdateAppInstance failed with HTTP status 502".

Existing uses keep their results. The example program sends a 409 with the code ConflictException and a Message, and the tests expect ConflictException for that code. In those cases errorDetails.code is not null, so errorCode equals it and the same branch runs. Code that catches ChimeSdkIdentityException should also keep working for the newly specific cases, since the service's exceptions probably all derive from that class. That is worth confirming, because a bare 409 now arrives as ConflictException.

I leave the call to setAseErrorMetadata as it is, with the original errorDetails. The metadata should record what the server actually sent, and an inferred code written there would look like a code from the response. The specific deserializers still receive wrappedResponse. For a response without any body they probably set no fields and simply build the exception, but a test should exercise that case as well as the {} body, because it is the most natural form of a bare error.

The tests should pin down each of the seven statuses with a bare body, and one unmapped status such as 502 with its exact message. Three more cases guard the boundaries. A 429 that carries the code ConflictException must still give ConflictException, so the code beats the status. A 429 with only a message must stay a base exception with that message. An unlisted code without a message must give the base exception, and its text must name the status even when that status, say 400, is in the table.

@@ -3,7 +3,8 @@
  * exception. A success status leads to reading the whole body and scanning its JSON for
  * AppInstanceArn. Any other status leads to the error path. That path reads the body once, parses
  * the restJson1 error code, and hands the same bytes, through withPayload, to the exception
- * deserializer that matches the code.
+ * deserializer that matches the code. An error response that gives neither a code nor a message is
+ * matched by its HTTP status instead.
  */
 package aws.sdk.kotlin.services.chimesdkidentity.transform
 
@@ -25,8 +26,28 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
+ * Gives the error code that an HTTP status stands for, for error responses that say nothing else
+ * about the failure. Only statuses with one clear counterpart among the exceptions of this
+ * operation are listed. Any other status, for example 502 from a gateway, gives null, because it
+ * does not show which of them applies.
+ */
+private fun updateAppInstanceErrorCodeForStatus(status: Int): String? = when (status) {
+    400 -> "BadRequestException"
+    401 -> "UnauthorizedClientException"
+    403 -> "ForbiddenException"
+    409 -> "ConflictException"
+    429 -> "ThrottledClientException"
+    500 -> "ServiceFailureException"
+    503 -> "ServiceUnavailableException"
+    else -> null
+}
+
+/**
  * The Nothing return type means this function exits only by throwing, so the caller's success path
  * ends at the call.
+ *
+ * The error code sent by the server decides the exception type. The HTTP status decides it only
+ * when the response has neither a code nor a message.
  */
 private suspend fun throwUpdateAppInstanceError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
@@ -39,9 +60,18 @@
         throw err
     }
 
-    // The parsed code picks the exception type, for example "ThrottledClientException" goes to its
-    // own deserializer. Any code not listed gives the base exception with the server's message.
-    val err = when (errorDetails.code) {
+    // A message without a code is left to the base exception below, which keeps the server's text.
+    // Only a response with neither of them falls back to its status.
+    val errorCode = if (errorDetails.code == null && errorDetails.message == null) {
+        updateAppInstanceErrorCodeForStatus(response.status.value)
+    } else {
+        errorDetails.code
+    }
+
+    // The code picks the exception type, for example "ThrottledClientException" goes to its own
+    // deserializer. Any code not listed, or none at all, gives the base exception with the server's
+    // message, or with the HTTP status if the server sent no message.
+    val err = when (errorCode) {
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedResponse)
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedResponse)
         "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -49,10 +79,13 @@
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
         "ThrottledClientException" -> ThrottledClientExceptionDeserializer().deserialize(context, wrappedResponse)
         "ServiceFailureException" -> ServiceFailureExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> ChimeSdkIdentityException(errorDetails.message)
+        else -> ChimeSdkIdentityException(
+            errorDetails.message ?: "UpdateAppInstance failed with HTTP status ${response.status.value}"
+        )
     }
 
-    // Metadata is set on every exception from the when, the fallback included.
+    // Metadata is set on every exception from the when, the fallback included. It gets the details
+    // as the server sent them, so a code taken from the status does not appear there.
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
     throw err
 }
